The refund list re-requests page one every time the screen comes back into view, but replies to older requests are still handed to the list when they arrive. A slow reply for an earlier page can land after a newer refresh and corrupt the list. A reply that arrives after the screen is closed still reaches the list as well. Only the newest request's reply should count.

Today `getRefund(page)` sends a POST and, in `onSuccess`, hands `bean.getData()` to `mRefreshableController.handleRefreshableData` whenever the code is 200. Nothing ties a reply to the request that is current when it arrives. Every reply that comes back is applied, in whatever order the network delivers them. On top of that, `onResume` calls `mRefreshableController.refresh()` each time the screen is shown. So requests overlap in normal use: a user pulls up to load the next page, taps a row before the reply comes back, then returns from the detail screen. That triggers a page-one refresh while the older page request is still in flight.

Consider that case. Suppose the load-more for page 2 goes out, then the refresh for page 1. If the page-1 reply arrives first, the controller rebuilds the list from page one. Then the late page-2 reply arrives and is passed to `handleRefreshableData` too. The controller probably treats it as the continuation of the refresh it just finished and appends it, or confuses its own page counter. Either way, the list shows data from a request that no longer matches what the user asked for. The same path also runs after the activity is finished: a reply that arrives late still calls into the controller, which works on the views of a destroyed screen.

I want a rule that whatever the newest request returns decides the list and everything older is ignored. The simplest fit is a serial number held by the activity. Each call to `getRefund` increments it and captures its own value in the callback. `onSuccess` returns early when the captured value no longer equals the field. With the example above, the first refresh from `onResume` takes serial 1, so the page-2 request gets serial 2 and the refresh gets serial 3. The page-2 reply then sees 2 against 3 and is dropped, and only the page-one data reaches the controller. I prefer this over cancelling requests through the HTTP client's tags. The file does not tag its requests today, and a cancelled call could still reach `onError` in ways the base callback handles on its own. The serial check needs nothing beyond plain field access on the main thread, where both the requests and the callbacks run.

For the closed-screen case I override `onDestroy` and bump the serial before calling `super.onDestroy()`. Any reply still on its way then becomes stale and never touches the controller. The `onError` path is unchanged: it only calls `super.onError` and does not touch the list. The Javadoc on `getRefund` claims that any 200 reply is passed on, so it has to say that stale replies are dropped too.

One edge to keep in mind is that the controller probably does not start a load-more while a refresh is still pending. If it did, the newer load-more would make the refresh reply stale. That still has to be checked in the controller. A test should issue two requests, deliver the older reply last, and assert that only the newer data reaches the adapter. It should also assert that a reply delivered after the activity is destroyed changes nothing.

@@ -26,6 +26,8 @@
 public class MyRefundActivity extends BaseActivity<ActivityMyRefundBinding> {
     private MyRefundAdapter mMyRefundAdapter;
     private RefreshableController<MyRefundBean.DataBean, BaseViewHolder, MyRefundAdapter> mRefreshableController;
+    // Serial of the newest request; replies carrying an older serial are ignored.
+    private int mRequestSerial;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyRefundActivity.class));
@@ -55,6 +57,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every reply still on its way stale, so none reaches the controller after the screen is gone.
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_refund;
     }
@@ -76,15 +85,21 @@
     /**
      * Returns Unit so the method can be passed as a Kotlin function. The request is asynchronous,
      * so the method returns before data arrives. Only a reply code of 200 passes the page's data
-     * to the controller; other codes leave the list as it is.
+     * to the controller; other codes leave the list as it is. A reply to a request that has since
+     * been superseded by a newer one, or that arrives after the screen is destroyed, is dropped.
      */
     private Unit getRefund(int page) {
+        final int serial = ++mRequestSerial;
         OkGo.<MyRefundBean>post("https://api.shop.example/api/order/refund_list")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("page", page)
                 .execute(new JsonCallback<MyRefundBean>() {
             @Override
             public void onSuccess(Response<MyRefundBean> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 MyRefundBean bean = response.body();
                 if (bean.getCode() == 200) {
                     mRefreshableController.handleRefreshableData(bean.getData());
